The pie-to-nested-pie transition moves at a constant rate in both halves: the enclosing pie starts collapsing at full speed, hits the selected slice, and the slice immediately starts opening at full speed. There is no acceleration or deceleration anywhere, so the drill-down and drill-up look mechanical next to the other chart animations. Callers should be able to ask for ease-in/ease-out motion in each half, so the movement starts and settles gently at both charts and at the selected slice. Drill-up should still look like drill-down in reverse. Existing callers that do not ask for this keep today's linear motion.

Today `paint` turns elapsed time into a virtual time on the drill-down timeline. It then splits that timeline at `sliceLeftBorderAnimationTime`, which is half of `animationTime`, and computes a raw progress for whichever half it is in. The first half divides `virtualTimeSinceStart` by the half length and hands the result straight to `paintPieToSelectedSlice`. The second half subtracts the half length, divides, clamps at 1 and hands the result to `paintSliceToPie`. Both painters use the progress linearly. The x offset is `smallMargin * (1 - progress)` or `smallMargin * progress`, and the slice angle grows by `(360 - sliceSubtendedAngle) * progress`. Every visual quantity therefore moves at constant speed and changes speed abruptly at the start, the midpoint and the end.

The gap is that this class has no notion of a timing curve. The only thing between wall-clock time and the drawn frame is a straight division. What I want is a single point where the per-phase progress can be reshaped before either painter sees it. Then both the dimming, the offset and the opening angle follow the same curve without touching the painters' own arithmetic.

I pick the smoothstep curve, 3p² − 2p³, written as `progress * progress * (3 - 2 * progress)`. It maps 0 to 0 and 1 to 1, has zero slope at both ends, and stays inside [0, 1] for inputs in [0, 1]. The clamp that is already there keeps the second-phase input at most 1. The first phase only runs while virtual time is below the half length, so its input stays below 1. The more important property is symmetry: f(1 − p) = 1 − f(p). Drill-up feeds `animationTime - realTimeSinceStart` through the same code, which means it plays the drill-down frames backwards. With a symmetric curve those reversed frames are exactly the eased drill-down frames in reverse, so drill-up still looks like a true rewind. An asymmetric curve such as ease-out only would make drill-up ease in where drill-down eased out, but drill-up would still be a true rewind, because it maps to drill-down virtual time before the curve is applied.

I apply the curve per phase, not to the whole 600 ms timeline. Easing the whole timeline would slow only the very start and the very end, and the handover at the selected slice would stay a hard change in speed. Easing each half makes the pie settle onto the slice, pause for an instant, and then open. The zero slope at the end of the first phase and at the start of the second means there is no jump in speed at the midpoint. There is also no jump in position: the offset ends near 0 in the first phase and starts at 0 in the second, and the curve does not move those endpoints.

The behaviour has to stay opt-in, because the existing caller constructs the animation with four arguments and should keep getting linear motion. The option belongs on the animation rather than in the renderer, since only this class knows about phases. I keep the four-argument constructor and turn it into a delegation to a new five-argument constructor with `false`. The new constructor takes over the existing body: the `super` call, the null check, the chart selection and the caching, and it also stores the flag in a final field. The existing caller's line still compiles and gets the same frames. The null check still throws `IllegalArgumentException` from the delegated constructor, so that also stays the same.

A small private helper carries the flag check. With easing off it returns its input unchanged, so the linear path is bit-for-bit what it is today. Both phase computations in `paint` pass their raw progress through it. In the first phase it is applied to the division result. In the second it is applied after the existing clamp, so the clamp still guards the input range.

Two worked values. Take the first phase at virtual time 75 ms, where the raw progress is 75/300 = 0.25, with a `smallMargin` of 10. Today the offset is (int)(10 × 0.75) = 7 and the dimming contrast is 0.75. With easing on, the progress becomes 3·0.0625 − 2·0.015625 = 0.15625. The offset is then (int)(10 × 0.84375) = 8 and the contrast is 0.84375, so the pie has moved less this early, which is the intended gentle start. In the second phase at raw progress 0.25 with a selected slice of 90 degrees, the angle today is 90 + (int)(270 × 0.25) = 157. Eased, it is 90 + (int)(270 × 0.15625) = 90 + 42 = 132.

At raw progress 0.5 smoothstep returns exactly 0.5, so the comment about 150 ms into a drill-up being the second phase at progress 0.5 stays accurate. The comment in `paintPieToSelectedSlice` about a margin of 10 at progress 0.3 giving 7 also stays true, because it describes the progress that method receives. The first-phase comment in `paint` describes what happens rather than how fast, so it stays as it is.

For edge cases, progress values of exactly 0 and 1 are fixed points of the curve. The very first drill-down frame still paints the untouched enclosing pie. The first drill-up frame, at virtual time 600 and clamped progress 1, still paints the full nested pie with a 360-degree angle. `getAnimationDuration` and the completion check on `realTimeSinceStart >= animationTime` do not change, so the animation ends at the same moment either way.

A test should construct the animation both ways and step the paint time. It should check that with easing off the progress seen by the renderer equals the linear value. With easing on, it should check 0.15625 at a quarter of a phase, 0.5 at half a phase, and 0 and 1 at the phase ends. It should also check that drill-down at time t and drill-up at 600 − t pass the same arguments to the renderer.

@@ -14,6 +14,8 @@
   private final int nestedTitleAndFixedDimsHeight;
   private final int sliceSubtendedAngle;
   private final long startTime, animationTime;
+  /** Whether each phase's progress follows an ease-in/ease-out curve instead of a linear one. */
+  private final boolean easePhases;
 
   /**
    * Creates a new animation between a pie chart and its nested pie chart.
@@ -29,11 +31,33 @@
       Animation.CompletionListener listenerIfAny,
       Animation.Context animationContext,
       PieChartRenderer pieChartRenderer) {
+    this(transition, listenerIfAny, animationContext, pieChartRenderer, false);
+  }
+
+  /**
+   * Creates a new animation between a pie chart and its nested pie chart, optionally easing
+   * each of its two phases in and out.
+   *
+   * @param transition the model which this animation will transition to/from
+   * @param listenerIfAny a listener for animation completion events, or null if we aren't
+   * interested in such events
+   * @param animationContext an animation context
+   * @param pieChartRenderer a pie chart renderer
+   * @param easePhases true to ease each phase in and out, so that the motion starts and settles
+   * gently at both charts and at the selected slice; false for linear progress
+   */
+  public PieChartToOrFromNestedAnimation(
+      MddTransitionScreenModel.PieChartToOrFromNestedTransitionScreenModel transition,
+      Animation.CompletionListener listenerIfAny,
+      Animation.Context animationContext,
+      PieChartRenderer pieChartRenderer,
+      boolean easePhases) {
     super(listenerIfAny, animationContext, pieChartRenderer);
     if (transition == null) {
       throw new IllegalArgumentException();
     }
     this.transition = transition;
+    this.easePhases = easePhases;
 
     // Figure out which chart is the enclosing chart and which is the nested chart. When
     // drilling down, the new chart is the nested chart and the old chart is the enclosing
@@ -98,7 +122,8 @@
         animationTime / 2;
     if (virtualTimeSinceStart < sliceLeftBorderAnimationTime) {
       // First half: the enclosing pie shrinks to its selected slice.
-      final float progress = (float) virtualTimeSinceStart / sliceLeftBorderAnimationTime;
+      final float progress =
+          applyEasing((float) virtualTimeSinceStart / sliceLeftBorderAnimationTime);
       paintPieToSelectedSlice(graphics, progress);
     } else {
       // Second half: the slice opens up into the nested pie.
@@ -109,6 +134,8 @@
       if (progress > 1) {
         progress = 1;
       }
+      // Eased after clamping, so the curve only ever sees inputs in [0, 1].
+      progress = applyEasing(progress);
       paintSliceToPie(graphics, progress);
     }
 
@@ -153,4 +180,18 @@
     getPieChartRenderer().render(
         nestedPieChart, graphics, 1 - progress, subtendedAngle, xOffsetForSelected);
   }
+
+  /**
+   * Maps a linear phase progress in [0, 1] onto the progress actually painted. With easing off
+   * this is the identity. With easing on it is the smoothstep curve 3p^2 - 2p^3, which starts
+   * and ends with zero speed and passes through 0.5 at the halfway point. The curve is symmetric
+   * (f(1 - p) = 1 - f(p)), so a drill-up, which plays the drill-down timeline backwards, shows
+   * the same frames in reverse.
+   */
+  private float applyEasing(float progress) {
+    if (!easePhases) {
+      return progress;
+    }
+    return progress * progress * (3 - 2 * progress);
+  }
 }
